The tag loading in MisNoticiasViewModel is harder to follow than it needs to be. The loader is lowered in two separate listeners, and a comment is needed to explain why the failure branch simply returns. The "tags" and "name" keys are loose literals inside a long lambda. The constructor repeats what clear already does. I want the loading flow tidied so that completion has a single clear outcome and the Firestore keys are named once. The observable behaviour must stay the same: the same lists in the same order, and the loader goes true and then false.

Today getTags does several things inside one lambda. It clears the tag LiveData, raises the loader and reads users/{uid}/tags. Then, in the completion listener, it builds two lists with an explicit Iterator and posts both lists and loader false. A separate addOnFailureListener also posts loader false. The completion listener returns early on an unsuccessful task and leaves the loader to the other listener, and a comment has to point that out. A reader has to hold both listeners in mind to be sure the loader always comes down. That split is the main awkwardness I want to remove.

With the Tasks API the completion listener runs for every outcome, so it is already the natural single place to lower the loader. I plan to make it do exactly that. If the task succeeded, it hands the result to a small private method that builds and posts the two lists. In every case it then posts loader false. Once that holds, the failure listener adds nothing and can go, along with the comment that only explained the early return.

I considered the other way round: keeping the failure listener and adding a success listener. That still leaves two places that lower the loader, and the duplication is the thing I am trying to fix. Another option is to keep the current listeners and just pull the loop out into a method. That shortens the lambda but keeps the split ownership of the loader. One completion listener with one unconditional loader.postValue(false) is the simplest arrangement the existing code points to.

The loop itself becomes a for-each over the QuerySnapshot, which is iterable over QueryDocumentSnapshot. This drops the explicit Iterator and its import, and needs a QuerySnapshot import for the helper's parameter. The helper fills the same two lists in the same loop, so the field comment saying index i of the names matches index i of the ids stays true. It posts tags before tagsId, as now. Because the helper returns before the loader is lowered, a successful read still posts names, ids and then false, in that order.

The "tags" subcollection and the "name" field are string literals buried in a chained call and a loop body. COLLECTION_USERS already sits as a documented private final String, so I add two siblings in the same form for the tags subcollection and the tag name field. Each gets a short Javadoc, matching how COLLECTION_USERS is documented. These are the same strings as before, so the Firestore paths and fields being read do not change.

The constructor builds tags and tagsId with the same two lines that clear contains. I replace them with a call to clear(), so there is one place that decides how fresh tag LiveData is made. This runs after loader and error are set up, and those fields are untouched, so the construction order of everything else is unchanged. The comment on clear still describes what it does. The constructor starts with brand-new instances exactly as before.

Here is an example of the outcome. Say the signed-in user has two tag documents, one with id abc and name Salud and one with id def and name Deporte. Under the present lines, the loader receives true. The completion listener then posts [Salud, Deporte] to tags and [abc, def] to tagsId and posts false, and the failure listener does not fire. Under the new lines the helper posts the same two lists in the same order, then the completion listener posts false. For a failed read, the present code posts true, the completion listener returns without posting, and the failure listener posts false. The new code posts true, and then the completion listener skips the helper and posts false. In both cases the loader sees true then false and no lists are posted.

One edge case differs only in theory. A cancelled task reaches the completion listener but not a failure listener, so today the loader would stay up after a cancellation, while the new code lowers it. A Firestore get is probably never cancelled in practice, so nothing observable should change. If anything, this is the behaviour the class header already describes. An empty subcollection still posts two empty lists and then false. A document without a name field still throws from toString() before the loader is lowered, as it does now. I am not changing that, because it is not part of this cleanup.

Callers are unaffected. The activity observes getLoader, calls getTags and then observes getTagIds and getTagNames. The public method names, their return types and the fact that getTags swaps in fresh LiveData through clear are all unchanged. The injected constructor signature used by the factory stays the same.

A unit test should pin down three things. For a successful result with two documents, the names and ids are posted in matching order and the loader sequence is true then false. For an unsuccessful task, no lists are posted and the loader still ends at false exactly once. For an empty snapshot, two empty lists are posted. Driving the helper with a stubbed QuerySnapshot covers the list building without needing Firestore itself.

@@ -20,9 +20,9 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +38,14 @@
      * Top-level Firestore collection; each user document in it is keyed by the Firebase Auth uid.
      */
     private final String COLLECTION_USERS = "users";
+    /**
+     * Subcollection of each user document that holds that user's tag documents.
+     */
+    private final String COLLECTION_TAGS = "tags";
+    /**
+     * Field of a tag document that holds its display name.
+     */
+    private final String FIELD_TAG_NAME = "name";
     private final NotesRepository repository;
     FirebaseFirestore db;
     private MutableLiveData<List<DetailParamsDTO>> notes;
@@ -58,8 +66,7 @@
         this.db = FirebaseFirestore.getInstance();
         this.loader = new MutableLiveData<>();
         this.error = new SingleLiveEvent<>();
-        this.tags = new MutableLiveData<>();
-        this.tagsId = new MutableLiveData<>();
+        clear();
     }
 
 
@@ -88,29 +95,33 @@
         clear();
         loader.postValue(true);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        db.collection(COLLECTION_USERS).document(user.getUid()).collection("tags").get().addOnCompleteListener(task -> {
-            List<String> tagsAux = new ArrayList<>();
-            List<String> tagsIdsAux = new ArrayList<>();
+        db.collection(COLLECTION_USERS).document(user.getUid()).collection(COLLECTION_TAGS).get()
+                .addOnCompleteListener(task -> {
+                    // The loader is lowered here for every outcome; only a successful read posts lists.
+                    if (task.isSuccessful()) {
+                        publishTags(task.getResult());
+                    }
+                    loader.postValue(false);
+                });
+    }
 
-            // On an unsuccessful read the failure listener below clears the loader.
-            if (!task.isSuccessful()) {
-                return;
-            }
-            Iterator<QueryDocumentSnapshot> it = task.getResult().iterator();
-            while (it.hasNext()) {
-                QueryDocumentSnapshot noteSnap = it.next();
-                // Each document's name field becomes the display text and its document id the key.
-                // Example: a document with id abc and name Salud adds Salud to tagsAux and abc to
-                // tagsIdsAux.
-                tagsAux.add(noteSnap.get("name").toString());
-                tagsIdsAux.add(noteSnap.getId());
-            }
-            // Both lists are posted once, after the loop. An empty subcollection therefore posts
-            // two empty lists.
-            tags.postValue(tagsAux);
-            tagsId.postValue(tagsIdsAux);
-            loader.postValue(false);
-        }).addOnFailureListener(e -> loader.postValue(false));
+    /**
+     * Posts the display names and document ids of the given tag documents as two parallel lists.
+     */
+    private void publishTags(QuerySnapshot snapshot) {
+        List<String> tagsAux = new ArrayList<>();
+        List<String> tagsIdsAux = new ArrayList<>();
+        for (QueryDocumentSnapshot tagSnap : snapshot) {
+            // Each document's name field becomes the display text and its document id the key.
+            // Example: a document with id abc and name Salud adds Salud to tagsAux and abc to
+            // tagsIdsAux.
+            tagsAux.add(tagSnap.get(FIELD_TAG_NAME).toString());
+            tagsIdsAux.add(tagSnap.getId());
+        }
+        // Both lists are posted once, after the loop. An empty subcollection therefore posts
+        // two empty lists.
+        tags.postValue(tagsAux);
+        tagsId.postValue(tagsIdsAux);
     }
 
     /**
